Searching for a movie to write a trace for misbehaves whenever the keyword changes while requests are still in flight, or when paging goes wrong. A slow response for an earlier keyword can overwrite or extend the results of the current one. A search queued just before the box is emptied still goes out, and its answer can land after a new keyword is typed. A later page that fails can never be fetched again. Adding only spaces makes the next scroll fetch pages that are already shown. An empty later page hides every row. Paging should stay with the current keyword, recover from failures, and show progress while a page loads.

The search box is debounced. writeSearchKeyword queues message 1 on the handler, and a second later the handler stores the keyword in nowKeyword and calls searchMovie for page 1. The scroll listener asks for more pages when hasNext is set. The only protection against late responses is the keywordsIsEmpty flag. It tells "box empty" apart from "box not empty". It cannot tell "this response is for the keyword in the box" apart from "this response is for a keyword the user has already replaced".

Take a concrete case. I type "ab" and pause, so a page-1 request for "ab" goes out. I then type "abc" and pause again, so a page-1 request for "abc" goes out. If the "ab" response arrives last, onSuccess sees keywordsIsEmpty false and calls setSearchKeywords("ab") and setData with the "ab" movies. It also overwrites hasNext. The box says "abc" while the list shows and highlights "ab". Paging has the same flaw: a page-2 response for an old keyword gets appended with addData to whatever list is showing.

The empty branch has a related gap. It cancels requests for the context and sets keywordsIsEmpty, but it never calls handler.removeMessages(1). A search queued for the previous text still fires up to a second later and sends a request. If I start typing a new word before that response comes back, keywordsIsEmpty is already false again, and the stale result is shown.

I want every response to be checked against the keyword that is current now. I will keep a generation number, searchGeneration. It moves on whenever the keyword really changes or is cleared. searchMovie captures it in a final local next to keyword, and both onSuccess and onFailure act only when the captured value still equals the field.

Page-2 requests for the same keyword carry the same generation, so they are accepted, which is correct. I considered comparing the keyword string with nowKeyword instead. That fails when the user clears the box and types the same word again: the old request and the new one share a keyword but belong to different searches. A counter separates them.

The generation is bumped in a small helper, invalidateSearch, which also clears hasNext and hides the footer. Clearing hasNext matters. Without it, after "ab" becomes "abc" the old "ab" rows are still on screen with hasNext true. Scrolling to the end would ask for another page of nowKeyword, which is still "ab", and that request would carry the new generation and be accepted. With hasNext false, nothing more of the old keyword is requested once the keyword changes. The empty branch now also removes the pending message, so clearing the box sends nothing further.

Paging has its own weaknesses. The scroll listener sets hasNext to false and increments page before it calls searchMovie. If that request fails, or returns unparsable JSON, or returns a non-200 status, nothing undoes either change. page stays one ahead and hasNext stays false, so that keyword can never load more.

For example, with 20 rows loaded, a failed page 2 leaves page at 2 and hasNext false, and further scrolling does nothing. I will add restorePageAfterFailure. For a failed page above 1 it sets page back to failedPage - 1 and hasNext back to true, so the next idle scroll at the end asks for page 2 again. For a failed page 1 it changes nothing. That path is still only a toast, and the next keyword change starts over anyway. The helper is called from the null-bean branch, the non-200 branch and onFailure, each only when the generation still matches.

Next, writeSearchKeyword sets page = 1 on every edit, even one that leaves the trimmed keyword unchanged and therefore queues no new search. After pages 1 and 2 of "ab" are loaded, changing the text to "ab " makes page 1 again while both pages stay on screen. The next scroll asks for page 2 again, and addData appends it a second time.

I will move the reset into the two places where the search really starts over: the empty branch, and the branch where the keyword differs from previousKeyword. Under the new lines, "ab" to "ab " leaves page at 2, and the next scroll asks for page 3. The handler still sets page to 1 when the delayed search fires, so a fresh search is unaffected.

An empty movie list currently hides the list and shows the no-data text on any page. If page 3 comes back empty, 40 loaded rows disappear behind "no data", which is wrong for a later page. The no-data branch will apply only on page 1. On later pages the rows stay visible. hasNext is still taken from the response, so an empty later page with isNext false simply ends paging.

While a later page loads, the user sees nothing. I will add a list footer: a LinearLayout wrapper with a centred ProgressBar. The spinner is shown when searchMovie starts a page above 1. It is hidden on any accepted response or failure, and in invalidateSearch. I toggle the spinner rather than the footer itself, because a GONE footer root can still take up a row in a ListView, while an empty WRAP_CONTENT wrapper has no height. The footer is added before setAdapter with isSelectable false. Older ListView versions require that order, and it means chooseMovie never receives the footer's position. The new imports are ProgressBar and Gravity.

The footer changes what the list reports. view.getCount() now includes the footer, so the existing check getLastVisiblePosition() == getCount() - 1 would wait for the footer row. That row may never be laid out at zero height. The check will instead compare against mNewSearchMovieAdapter.getCount() - 1, which is the position of the last movie because there are no headers, and it will use >= so that a visible footer also counts. With 20 rows the last visible position must be at least 19, as before. hasNext is tested first, so the adapter is only asked when a page could be loaded.

A few edge cases remain. An edit that keeps the trimmed keyword neither bumps the generation nor touches page, so an in-flight page-2 request for it stays valid. Clearing the box bumps the generation, so keywordsIsEmpty becomes a redundant but harmless second check, and I keep it because the class comment refers to it.

One possible surprise is that with the new check, if hasNext were ever true while the adapter held no rows, the comparison would pass trivially. That only happens after an empty page-1 result, and then the list is hidden and produces no scroll events. A permanently failing page simply fails again on each scroll, with a toast each time, which seems better than silently refusing.

The activity is already driven from a test field, so a test should pin down several things. A page-1 response for an earlier keyword, delivered after the keyword changed, leaves the adapter untouched. A failed page 2 leaves page at 1 and hasNext true. Adding only trailing spaces keeps page. An empty page 2 keeps the list visible with the no-data text hidden. Clearing the box removes the pending delayed search.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -95,6 +97,15 @@
      */
     private boolean keywordsIsEmpty;
     /**
+     * Generation of the current keyword. It moves on whenever the keyword changes or is cleared, and
+     * each search remembers the value it was sent with, so a response for an older keyword is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Spinner in the list footer, visible while a later page is being loaded.
+     */
+    private ProgressBar loadMoreProgress;
+    /**
      * 电影搜索列表适配器
      */
     private NewSearchMovieAdapter mNewSearchMovieAdapter;
@@ -139,6 +150,9 @@
      */
     @Override
     protected void initData() {
+        // The footer is added before setAdapter, as older ListView versions require, and is not
+        // selectable, so chooseMovie never receives its position.
+        mtSearchmovieLv.addFooterView(createLoadMoreFooter(), null, false);
         mNewSearchMovieAdapter = new NewSearchMovieAdapter(this);
         mtSearchmovieLv.setAdapter(mNewSearchMovieAdapter);
 
@@ -185,12 +199,14 @@
         // Trimmed, so text made only of spaces counts as empty.
         String keyword = editable.toString().trim();
 
-        // Any edit restarts paging from page 1.
-        page = 1;
         if (TextUtils.isEmpty(keyword)) {
-            // Cancels requests tied to this context; with keywordsIsEmpty set below, any search
-            // response that still arrives is ignored.
+            // Cancels requests tied to this context and drops a search still waiting for the
+            // typing pause; invalidateSearch and keywordsIsEmpty make any search response that
+            // still arrives be ignored. Paging restarts from page 1.
             requestManager.cancelRequest(mContext);
+            handler.removeMessages(1);
+            invalidateSearch();
+            page = 1;
             mNewSearchMovieAdapter.clearData();
             mtSearchmovieLv.setVisibility(View.GONE);
             mtNoDataTv.setVisibility(View.GONE);
@@ -206,14 +222,19 @@
             Message msg = Message.obtain();
             msg.what = 1;
             msg.obj = keyword;
-            // When the text has changed, any pending search is dropped and a search for this text
-            // is queued 1000 ms later, so only the latest text is searched once typing pauses.
+            // When the text has changed, responses and later pages of the earlier keyword stop
+            // being accepted, paging restarts from page 1, any pending search is dropped and a
+            // search for this text is queued 1000 ms later, so only the latest text is searched
+            // once typing pauses.
             if (!keyword.equals(previousKeyword)) {
+                invalidateSearch();
+                page = 1;
                 handler.removeMessages(1);
                 handler.sendMessageDelayed(msg, intervalTime);
             }
             // Storing the trimmed keyword means an edit that only adds or removes outer spaces
-            // queues nothing; e.g. "ab" to "ab " keeps the earlier pending search.
+            // queues nothing and keeps the loaded pages; e.g. "ab" to "ab " keeps the earlier
+            // pending search and the current page.
             previousKeyword = keyword;
         }
     }
@@ -253,12 +274,19 @@
     private void searchMovie(final String keyword, final int page) {
         // keyword is passed in because nowKeyword can be replaced by a later delayed search before
         // this response arrives; the adapter then highlights the keyword this response belongs to.
+        // generation is captured for the same reason: it tells whether the keyword is still current
+        // when the response arrives.
+        final int generation = searchGeneration;
+        if (page > 1) {
+            showLoadMoreFooter(true);
+        }
         requestManager.requestServer(RequestBuilder.getSearchFilmListRequest(keyword, 1, page), new ResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
                 // Results that arrive after the box was emptied are ignored, so the guess area
-                // stays shown.
-                if (!keywordsIsEmpty) {
+                // stays shown; so are results for a keyword the user has since replaced.
+                if (!keywordsIsEmpty && generation == searchGeneration) {
+                    showLoadMoreFooter(false);
                     mNewSearchMovieAdapter.setSearchKeywords(keyword);
                     BaseBean<MovieLabelBean> bean = null;
                     try {
@@ -268,16 +296,19 @@
                         e.printStackTrace();
                     }
                     // Unparsable JSON leaves bean null and shows the server-error prompt; a
-                    // non-200 status shows the server's message.
+                    // non-200 status shows the server's message. Either way a failed later page
+                    // is rolled back so it can be asked for again.
                     if (bean == null) {
                         ToastUtils.show(mContext, getString(R.string.server_error_prompt));
+                        restorePageAfterFailure(page);
                     } else {
                         if (bean.getStatus() != 200) {
                             ToastUtils.show(mContext, bean.getMsg());
+                            restorePageAfterFailure(page);
                         } else {
                             List<SearchMovieBean> searchMovieBeanList = bean.getResult().getMovieList();
-                            // An empty or null movie list, on any page, hides the list and shows
-                            // the no-data text.
+                            // An empty or null movie list on page 1 hides the list and shows the
+                            // no-data text; on a later page the rows already loaded stay shown.
                             if (null != searchMovieBeanList && searchMovieBeanList.size() > 0) {
                                 mtSearchmovieLv.setVisibility(View.VISIBLE);
                                 mtNoDataTv.setVisibility(View.GONE);
@@ -289,7 +320,7 @@
                                 } else {
                                     mNewSearchMovieAdapter.addData(searchMovieBeanList);
                                 }
-                            } else {
+                            } else if (page == 1) {
                                 mtNoDataTv.setVisibility(View.VISIBLE);
                                 mtSearchmovieLv.setVisibility(View.GONE);
                             }
@@ -303,8 +334,11 @@
 
             @Override
             public void onFailure(int code, String errorContent, Throwable throwable) {
-                if (!keywordsIsEmpty) {
-                    // Errors are also silent once the box has been emptied.
+                if (!keywordsIsEmpty && generation == searchGeneration) {
+                    // Errors are also silent once the box has been emptied or the keyword changed.
+                    // A failed later page is rolled back so scrolling to the end again retries it.
+                    showLoadMoreFooter(false);
+                    restorePageAfterFailure(page);
                     ToastUtils.show(mContext, getString(R.string.server_error_prompt));
                 }
             }
@@ -348,6 +382,48 @@
         });
     }
 
+    /**
+     * Builds the list footer: a centred spinner inside a wrapper, so hiding the spinner leaves a
+     * footer of no height rather than an empty row.
+     */
+    private View createLoadMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        loadMoreProgress = new ProgressBar(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadMoreProgress.setPadding(padding, padding, padding, padding);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress);
+        return footer;
+    }
+
+    private void showLoadMoreFooter(boolean show) {
+        loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops accepting responses and later pages for the current keyword; called whenever the
+     * keyword changes or is cleared.
+     */
+    private void invalidateSearch() {
+        searchGeneration++;
+        hasNext = false;
+        showLoadMoreFooter(false);
+    }
+
+    /**
+     * Steps back from a later page that could not be loaded and marks more data as available
+     * again, so the next scroll to the end asks for the same page. A failed page 1 changes nothing.
+     */
+    private void restorePageAfterFailure(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            hasNext = true;
+        }
+    }
+
     /* listView在滑动的过程中，改变scroll状态的方法 */
     private final class ScrollListener implements
             AbsListView.OnScrollListener {
@@ -365,10 +441,13 @@
             L.i("onScrollStateChanged(scrollState=" + scrollState + ")");
 
             mtSearchmovieLv.getLastVisiblePosition();
-            // A next page is requested only when scrolling stops with the last row visible and
-            // hasNext is true; e.g. with 20 rows getLastVisiblePosition() must be 19. hasNext is
-            // cleared first so further idle events do nothing until a response sets it again.
-            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1) && hasNext) {
+            // A next page is requested only when scrolling stops with the last movie row visible
+            // and hasNext is true; e.g. with 20 rows getLastVisiblePosition() must be at least 19.
+            // The footer sits after the rows, so the count comes from the adapter, not the list.
+            // hasNext is cleared first so further idle events do nothing until a response or a
+            // failed-page rollback sets it again.
+            if (scrollState == SCROLL_STATE_IDLE && hasNext
+                    && view.getLastVisiblePosition() >= mNewSearchMovieAdapter.getCount() - 1) {
                 hasNext = false;
                 page++;
                 // Uses nowKeyword, the keyword of the last delayed search, not the text now in the
